Before the chart's first draw, the pre-draw listener always forces a software layer on API 11 and above. Apps that want the chart hardware-accelerated, or that want no layer at all, cannot get that without undoing the choice after the fact, and that races with the first frame. The listener should let the caller choose the layer type when it is created. It should reject values that are not real layer types right away, rather than at draw time. Existing callers that pass only the chart must keep getting a software layer exactly as today.

Right now `onPreDraw` removes itself from the view tree observer, recomputes the chart bounds, lays out both axes, converts `mThresholdValue` and digests the data. It builds the click regions if an entry listener is attached and prepares the enter animation if there is one. It then calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` behind a `Build.VERSION.SDK_INT >= HONEYCOMB` check. The only input the listener takes is the `ChartView`, so the layer type is fixed inside the class.

The choice makes sense as a default. The chart probably relies on drawing that needs a software layer on some devices. It is still a policy decision baked into a layout helper. A caller who knows their drawing is safe under hardware acceleration has no clean way to keep it. Calling `setLayerType` again afterwards is fragile, because the listener applies its own type in the middle of the pre-draw pass, just before the first frame. Anything the caller does earlier is overwritten, and anything done later may come after a frame has already been drawn with the wrong layer.

The smallest fix is to make the layer type a constructor argument stored in a final field next to `chart`, and to pass that field to `setLayerType`. The existing one-argument constructor delegates with `View.LAYER_TYPE_SOFTWARE`, so every current caller behaves exactly as before. I considered a boolean such as "use software layer". It cannot express "hardware", and a caller wanting hardware would still have to fight the listener. An int that takes the platform's own constants is more honest and costs nothing extra.

Validation belongs in the constructor. `setLayerType` throws on an unknown value, but only inside `onPreDraw`. By then the listener has already removed itself and replaced `mThresholdValue` with its converted value. A failure at that point would leave the chart half prepared, and the threshold comment warns that the conversion cannot simply be rerun. Checking in the constructor surfaces a bad value where the mistake was made. A small private static helper accepts `LAYER_TYPE_NONE`, `LAYER_TYPE_SOFTWARE` and `LAYER_TYPE_HARDWARE`, returns the value, and otherwise throws `IllegalArgumentException` naming the value.

The layer constants are compile-time ints, 0, 1 and 2, so the switch in the helper is inlined and safe to run below API 11. There the value is validated but, as before, never applied, because the version check around `setLayerType` stays. The existing `@SuppressLint("NewApi")` on `onPreDraw` still covers the call. `LAYER_TYPE_NONE` is passed through as a real request to clear any layer. It does not mean "leave alone", which matches what `setLayerType` itself does with it.

Nothing else in the pre-draw sequence moves. The bounds, axis layout, threshold conversion, digest, regions and animation run in the same order. `mReadyToDraw` is still set to true and returned. The comment above the layer block says the listener uses a software layer, which stops being unconditionally true, so I reword it to say the requested type is applied, software by default. The class javadoc gains a sentence about the layer type and the constructor that chooses it.

For example, `new ChartPreDrawListener(chart)` on API 21 calls `setLayerType(1, null)` today and still calls `setLayerType(1, null)`. `new ChartPreDrawListener(chart, View.LAYER_TYPE_HARDWARE)` does not compile today. With the new constructor it leads to `setLayerType(2, null)` in the pre-draw pass. `new ChartPreDrawListener(chart, 5)` throws `IllegalArgumentException` with "Unknown layer type: 5" before the listener is ever registered.

A test should pin down that the one-argument constructor stores `LAYER_TYPE_SOFTWARE`, that each of the three valid constants is kept as given, and that a value such as -1 or 5 is rejected at construction. A test on an API 11+ environment should check that after `onPreDraw` the chart's layer type equals the one requested.

@@ -9,13 +9,30 @@
 
 /**
  * Lays out the chart once, just before the first draw after the listener is registered.
+ * <p>
+ * On API 11 and above the chart is also given a layer type before it is drawn. By default this
+ * is {@link View#LAYER_TYPE_SOFTWARE}; another type can be passed to the constructor.
  */
 public class ChartPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
     final ChartView chart;
 
+    /** Layer type applied to the chart on API 11 and above. */
+    final int layerType;
+
     public ChartPreDrawListener(ChartView chartView) {
+        this(chartView, View.LAYER_TYPE_SOFTWARE);
+    }
+
+    /**
+     * @param chartView the chart to lay out
+     * @param layerType one of {@link View#LAYER_TYPE_SOFTWARE}, {@link View#LAYER_TYPE_HARDWARE}
+     *                  or {@link View#LAYER_TYPE_NONE}; ignored below API 11
+     * @throws IllegalArgumentException if layerType is not one of those values
+     */
+    public ChartPreDrawListener(ChartView chartView, int layerType) {
         this.chart = chartView;
+        this.layerType = checkLayerType(layerType);
     }
 
     @Override
@@ -54,15 +71,30 @@
             this.chart.data = this.chart.mAnim.prepareEnterAnimation(this.chart);
         }
 
-        // Use a software layer on API 11 and above
+        // Apply the requested layer type (software by default) on API 11 and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // setLayerType exists only from API 11 on, hence the version check and the NewApi
             // suppression.
-            this.chart.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            this.chart.setLayerType(this.layerType, null);
         }
 
         this.chart.mReadyToDraw = true;
         // Returning true lets the pending draw go ahead.
         return this.chart.mReadyToDraw;
     }
+
+    /**
+     * Rejects layer types the platform does not know, so a bad value fails when the listener is
+     * created rather than halfway through the pre-draw pass.
+     */
+    private static int checkLayerType(int layerType) {
+        switch (layerType) {
+            case View.LAYER_TYPE_NONE:
+            case View.LAYER_TYPE_SOFTWARE:
+            case View.LAYER_TYPE_HARDWARE:
+                return layerType;
+            default:
+                throw new IllegalArgumentException("Unknown layer type: " + layerType);
+        }
+    }
 }
